The header area of the mail panel builds its three rows (Mail Server, From, Subject) by hand-copying the same block three times. Each copy adds a label and a field with their own GridBagConstraints, colours the label black and makes it bold. The copies differ only in the row number, the field and whether there is space below the row, so any layout tweak has to be made three times. The From and Subject labels also borrow the Server label's font through a shared local variable. These rows should be built in one consistent way, and the panel should look exactly as it does today.

The header of the panel is built inside jbInit. Three rows are added to panelFromServerAndSubject, and each one repeats the same steps. The label goes in column 0 with weightx 0.0, WEST anchor, HORIZONTAL fill and right spacing of GUI_SPACING. The label gets Color.black and a bold copy of a font. The field goes in column 1 with weightx 1.0 and the same anchor and fill. Written out, that is about a dozen lines per row, and the three copies are nearly identical.

Only three things vary between the copies. The grid row is 0, 1 or 2. The right-hand component is panelSendNow for the server row, because the server text field and the Send Now button sit together in that sub-panel, and textFrom and textSubject for the other two. The bottom inset is GUI_SPACING for the first two rows and 0 for the Subject row, which is the last one in the panel. Everything else is the same text, including the Insets layout apart from that bottom value.

There is also a hidden coupling. A local Font f is taken from labelServer before that label is made bold, and a comment says it is reused for the From and Subject labels. Those labels are made bold through f.getName() and f.getSize(), so their font depends on a variable set two blocks earlier on a different label. If someone reordered or removed the server row, the other two would stop compiling.

I plan to add one private method on the panel. It takes the label, the right-hand Component, the row and the bottom spacing. It adds both with the constraints the rows use today, and it styles the label from that label's own font. The three blocks in jbInit each shrink to a single call. The shared f disappears, and so does the comment about reusing it, since that comment would no longer be true. Component, Font, Color, Insets and ELabel are already imported, so no imports change.

I considered a small table of rows looped over in jbInit. I dropped it because the From row has its focus listener and Enter key handler placed right after the field is added, and the Subject row follows those. Keeping three calls in the same positions keeps the components added to panelFromServerAndSubject in the same order: labelServer, panelSendNow, labelFrom, textFrom, labelSubject, textSubject. The listeners stay where they are. I also considered passing the font in as a parameter, but that would keep the coupling I want to remove.

For example, the server row today adds labelServer at (0, 0) with insets (0, 0, 5, 5) and panelSendNow at (1, 0) with insets (0, 0, 5, 0), since GUI_SPACING is 5. The new call with row 0 and bottom spacing GUI_SPACING produces exactly those constraints. The Subject row today uses insets (0, 0, 0, 5) for the label and (0, 0, 0, 0) for textSubject at row 2. The call with row 2 and bottom spacing 0 gives the same values. The From row at row 1 matches the server row's insets.

One small difference needs care. From and Subject used to derive their bold font from labelServer's original font, and now each derives it from its own. All three labels are created the same way with new ELabel and a message string, so they probably start with the same default font, and the result should look the same. If ELabel ever picked a font based on its text, the labels would follow their own fonts, which is arguably what is intended anyway.

Nothing public changes. getAddressFrom, setAddressMailServer, getSubject and the other accessors that MailEditor calls still read and write the same text fields. The helper is private, so Attachments and MessageBody, which only call getFrame, getFIPERComponent, getAllParameterList and addNewParameter, are unaffected. dispose still calls removeAll on panelFromServerAndSubject, and the helper adds no new fields to clear.

A test should pin the layout down. It would build a Main and read the GridBagLayout constraints of panelFromServerAndSubject for each of the six components. It would check that the gridx/gridy pairs are (0,0), (1,0), (0,1), (1,1), (0,2) and (1,2). It would check the bottom insets are 5, 5, 5, 5, 0 and 0, the right inset is 5 only on labels, and weightx is 1.0 only in column 1. It should also check that every label has bold style and black foreground, and that the component order in the panel is unchanged.

As for edge cases, the method is only called from jbInit, after panelFromServerAndSubject has its GridBagLayout set, so the constraints are interpreted the same way. It never receives null arguments, because every argument is a field or a local created earlier in jbInit.

@@ -169,33 +169,12 @@
 		//
 		// Server field
 		//
-		panelFromServerAndSubject.add( labelServer, 
-		                            new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, 
-		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		                                                    new Insets( 0, 0, GUI_SPACING, GUI_SPACING ), 0, 0) );
-		labelServer.setForeground( Color.black );
-		// This font is reused below to make the From and Subject labels bold at the same size.
-		Font f = labelServer.getFont();
-		labelServer.setFont( new Font( f.getName(), Font.BOLD, f.getSize() ) );
-
-		panelFromServerAndSubject.add( panelSendNow, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, 
-		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		                                                    new Insets( 0, 0, GUI_SPACING, 0 ), 0, 0) );
+		addFieldRow( labelServer, panelSendNow, 0, GUI_SPACING );
 		
 		//
 		// From field
 		//
-		panelFromServerAndSubject.add( labelFrom, 
-		                            new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, 
-		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		                                                    new Insets( 0, 0, GUI_SPACING, GUI_SPACING ), 0, 0) );
-		labelFrom.setForeground( Color.black );
-		labelFrom.setFont( new Font( f.getName(), Font.BOLD, f.getSize() ) );
-		
-		panelFromServerAndSubject.add( textFrom, 
-		                            new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, 
-		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		                                                    new Insets( 0, 0, GUI_SPACING, 0 ), 0, 0) );
+		addFieldRow( labelFrom, textFrom, 1, GUI_SPACING );
 		textFrom.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
 				String fromText = textFrom.getText().trim();
@@ -231,17 +210,8 @@
 		//
 		// Subject field
 		//
-		panelFromServerAndSubject.add( labelSubject, 
-		                            new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, 
-		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-		                                                    new Insets( 0, 0, 0, GUI_SPACING ), 0, 0) );
-		labelSubject.setForeground( Color.black );
-		labelSubject.setFont( new Font( f.getName(), Font.BOLD, f.getSize() ) );
-		
-		panelFromServerAndSubject.add( textSubject, 
-		                new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, 
-					                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-					                    new Insets( 0, 0, 0, 0 ), 0, 0) );
+		// The last row has no space below it.
+		addFieldRow( labelSubject, textSubject, 2, 0 );
 		//
 		// To / Attachments tabs
 		//
@@ -281,6 +251,31 @@
 				  						  new Insets( 2 * GUI_SPACING, 2 * GUI_SPACING, 2 * GUI_SPACING, 2 * GUI_SPACING ), 0, 0 ) );
 		
 		this.setPreferredSize( new Dimension( 1024, 768 ) );
+	}
+
+	/**
+	 * Adds one row of the Server/From/Subject panel: a bold black label in the
+	 * first column and its field in the second column, which takes all extra width.
+	 * 
+	 * @param label label shown in the first column.
+	 * @param field component shown in the second column.
+	 * @param row grid row of the pair.
+	 * @param bottomSpacing space below the row.
+	 */
+	private void addFieldRow( ELabel label, Component field, int row, int bottomSpacing )
+	{
+		panelFromServerAndSubject.add( label, 
+		                            new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, 
+		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+		                                                    new Insets( 0, 0, bottomSpacing, GUI_SPACING ), 0, 0) );
+		label.setForeground( Color.black );
+		Font f = label.getFont();
+		label.setFont( new Font( f.getName(), Font.BOLD, f.getSize() ) );
+
+		panelFromServerAndSubject.add( field, 
+		                            new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, 
+		                                                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+		                                                    new Insets( 0, 0, bottomSpacing, 0 ), 0, 0) );
 	}
 
 	/**
